The blacklist screen test only ever has one driver on the list, and the only thing it does with him is remove him. With a single entry, a screen that cleared the whole list or always dropped the first row would still pass. Nothing checks that backing out of the confirmation keeps the entry either. Please cover a blacklist with two drivers, where taking one off leaves exactly the other, and cover cancelling the removal. Both outcomes should still hold when the screen is opened again. The existing case must keep all its checks.

The present test puts one driver, W7, on the blacklist, opens the screen, waits until the adapter holds one item and one child is attached, and takes the row at position 0. It ends by waiting for the empty view, asserting that the adapter count is 0, and asserting that MineRoutes.blacklist(USER_ID) is empty. Each of those checks is sound, but with one entry they cannot tell a correct removal from several wrong ones.

Suppose the screen ignores which row was pressed and always removes position 0. With W7 alone, position 0 is the pressed row, so the list ends at 0 items and the test passes. Suppose instead that removal clears everything the user has blacklisted. One entry goes to none, the empty view shows, the backend record is empty, and the test passes again. Both faults would matter to a user with two entries, because a driver they never meant to unblock would come back.

The cure is a second driver with a visibly different name. I seed order O2 with driver W8 next to O1 in setUp, with the same numbers in the order and another surname. The screen shows W7 as 王师傅, so the displayed name apparently comes from the surname. A different surname is therefore what makes the two rows distinguishable, and the new case asserts that the two displayed names differ before it removes anything. Seeding O2 does not blacklist anyone by itself, so the existing case still starts with only W7 on the list.

In the two-driver case I do not want to assume whether the screen lists the newest or the oldest entry first, since nothing in this test settles it. So I press the button on the second row, whoever that is, and remember the name on the first row as the one that must stay. Pressing the second row is deliberate, because a handler stuck at position 0 gives itself away there in either order.

With insertion order, the rows read 王师傅 and then 李师傅. A correct screen drops 李师傅, and the remaining row reads 王师傅, equal to the remembered name. A screen stuck at position 0 leaves 李师傅, and the comparison fails. A screen that clears everything never settles at one row, so the wait for one item runs out after its 5000 limit. Under the present single-entry case, all three of those screens end at an empty list and look the same.

Checking the open screen alone is not enough, because the visible list could be right while the stored one is wrong. I could inspect the object returned by MineRoutes.blacklist, but the test only calls isEmpty() on it today, and looking inside would tie this test to how the entries are stored. Opening the screen a second time is closer to what the user sees: it loads the list afresh and must show the same single name. The direct isEmpty() assertion stays in the existing case, where it says exactly what is needed.

Cancelling is the other half of a confirmation dialog. I call cancel() on the dialog itself, which is the platform's way of backing out, so I need no layout id for a cancel button that I would otherwise have to guess. Then I open the screen again and expect one row reading 王师傅, and the first screen's adapter must still hold one item.

That negative check has a limit. If cancelling wrongly sent a removal, the request would probably finish a little later, and a very quick reopen could in principle read the list before it. Doing a full load first and only then looking at the first screen gives such a request time to show itself, and I prefer that to a fixed sleep. It makes the fault likely to be caught rather than certain.

Three cases now need the add request and the screen opening, so both become private helpers. putOnBlacklist takes the driver and order ids and still goes through the app's own getAddBlack call with toBlocking().first(), so the entry exists before the screen loads. openBlacklist starts the activity and waits for a given number of rows, using awaitRows, which keeps the same condition on both adapter count and attached children. For a count of 1, that is exactly the wait the existing case has today. Copying those lines into each new case would be the alternative, but the wait condition is easy to get subtly wrong in a copy.

Two things still have to be checked when this runs. The wait for two attached children needs both rows to fit in the test screen's height, which is probably true for rows holding a name, a phone and a button. AppTestSupport.start also has to work twice within one test; I expect it does, since it simply takes an intent and hands back an activity, but the reopened screen depends on it.

The existing case keeps its name, its assertions on 王师傅 and 139****5678, and its whole ending. The file's opening comment speaks of one seeded order and a single row, which stops being true, so it now describes two orders, and what happens with two drivers and on cancel. The class comment gains the point that removal leaves the others alone. Nothing outside the test changes, and the only new import is assertNotEquals from the assertion class already in use.

@@ -1,13 +1,15 @@
 /*
  * Puts a driver on the user's blacklist through the app's own Retrofit call, then checks that the
  * blacklist screen shows him and can remove him. Setup logs in, saves the user id under userId,
- * and seeds an order whose driver W7 is the one added. The screen's single row shows a name and a
- * masked phone. Removing him through the row's button and the confirm dialog empties both the list
- * and the backend's record in MineRoutes.blacklist.
+ * and seeds orders O1 and O2, whose drivers W7 and W8 can be added. Each row shows a name and a
+ * masked phone. Removing the only one through the row's button and the confirm dialog empties both
+ * the list and the backend's record in MineRoutes.blacklist; with two, the other one stays, and
+ * cancelling the dialog removes nobody.
  */
 package com.melvovel.carrycport.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,7 +42,7 @@
 
 /**
  * The blacklist (settings, 我的黑名单), which lives on another host that the run brings to the
- * stand-in: a worker put on it shows there and can be taken off.
+ * stand-in: a worker put on it shows there and can be taken off without touching the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineBlackListActivityTest {
@@ -59,6 +61,10 @@
         // The driver's id W7 and the order O1 are what the add request below refers to.
         order.driver = new OrderRoutes.Driver("W7", "王建国", "京A12345", "小面");
         order.driver.tel = "13912345678";
+        // A second driver with another surname, so that the two rows show different names.
+        OrderRoutes.Order other = OrderRoutes.book(backend).add(new OrderRoutes.Order("O2", 1, 11000, 100, USER_ID));
+        other.driver = new OrderRoutes.Driver("W8", "李四", "京A54321", "小面");
+        other.driver.tel = "13800000008";
     }
 
     @After
@@ -68,20 +74,10 @@
 
     @Test
     public void aWorkerPutOnTheBlacklistShowsThereAndCanBeTakenOff() throws Exception {
-        // Put on the blacklist the way the order details do: the app's own call.
-        String body = new Gson().toJson(new AddBlackRequest(USER_ID, "W7", "O1"));
-        // toBlocking().first() waits for the response, so the entry exists before the screen loads
-        // its list.
-        new BaseRetrofit().getBaseRetrofit()
-                .getAddBlack(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body))
-                .toBlocking().first();
+        putOnBlacklist("W7", "O1");
 
-        MineBlackListActivity activity = (MineBlackListActivity) AppTestSupport.start(
-                new Intent(RuntimeEnvironment.getApplication(), MineBlackListActivity.class));
+        MineBlackListActivity activity = openBlacklist(1);
         RecyclerView list = activity.findViewById(R.id.mineBlackRecycler);
-        // The wait requires one item in the adapter and one attached child, so getChildAt(0) is
-        // that row.
-        AppTestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1, 5000);
         View row = list.getChildAt(0);
         assertEquals("王师傅", ((TextView) row.findViewById(R.id.blackListWorkerName)).getText().toString());
         // The phone is masked down to its first three and last four digits: 13912345678 becomes
@@ -97,4 +93,62 @@
         // The backend's blacklist for the user is empty too, not only the list on screen.
         assertTrue(MineRoutes.blacklist(USER_ID).isEmpty());
     }
+
+    @Test
+    public void takingOneWorkerOffLeavesTheOther() throws Exception {
+        putOnBlacklist("W7", "O1");
+        putOnBlacklist("W8", "O2");
+
+        RecyclerView list = openBlacklist(2).findViewById(R.id.mineBlackRecycler);
+        String kept = nameIn(list.getChildAt(0));
+        assertNotEquals(kept, nameIn(list.getChildAt(1)));
+        // The second row, so that a screen which always drops the first one is caught.
+        list.getChildAt(1).findViewById(R.id.blackListRemoveBtn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialogRemoveConfirm).performClick();
+        awaitRows(list, 1);
+        assertEquals(kept, nameIn(list.getChildAt(0)));
+
+        // Opened again, the screen loads the list afresh and shows the same one.
+        RecyclerView reopened = openBlacklist(1).findViewById(R.id.mineBlackRecycler);
+        assertEquals(kept, nameIn(reopened.getChildAt(0)));
+    }
+
+    @Test
+    public void cancellingTheRemovalKeepsTheWorker() throws Exception {
+        putOnBlacklist("W7", "O1");
+
+        RecyclerView list = openBlacklist(1).findViewById(R.id.mineBlackRecycler);
+        list.getChildAt(0).findViewById(R.id.blackListRemoveBtn).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+
+        RecyclerView reopened = openBlacklist(1).findViewById(R.id.mineBlackRecycler);
+        assertEquals("王师傅", nameIn(reopened.getChildAt(0)));
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    /** Puts a worker on the blacklist the way the order details do: the app's own call. */
+    private static void putOnBlacklist(String workerId, String orderId) throws Exception {
+        String body = new Gson().toJson(new AddBlackRequest(USER_ID, workerId, orderId));
+        // toBlocking().first() waits for the response, so the entry exists before the screen loads
+        // its list.
+        new BaseRetrofit().getBaseRetrofit()
+                .getAddBlack(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body))
+                .toBlocking().first();
+    }
+
+    private static MineBlackListActivity openBlacklist(int rows) throws Exception {
+        MineBlackListActivity activity = (MineBlackListActivity) AppTestSupport.start(
+                new Intent(RuntimeEnvironment.getApplication(), MineBlackListActivity.class));
+        awaitRows(activity.findViewById(R.id.mineBlackRecycler), rows);
+        return activity;
+    }
+
+    /** Waits for the adapter's items and the attached children alike, so getChildAt finds each row. */
+    private static void awaitRows(RecyclerView list, int rows) throws Exception {
+        AppTestSupport.idleUntil(() -> list.getAdapter().getItemCount() == rows && list.getChildCount() == rows, 5000);
+    }
+
+    private static String nameIn(View row) {
+        return ((TextView) row.findViewById(R.id.blackListWorkerName)).getText().toString();
+    }
 }
